Resistance input is only partly read. The value field takes whatever leading number it can find and silently drops the rest, so "4,7k" is treated as 4,7 Ω, "4k7" as 4 Ω, and "4.7" typed where the decimal separator is a comma also as 4 Ω. The user gets a plausible but wrong answer with no warning.

The field should take the whole text. It should understand the usual resistor shorthand: a multiplier R, k, M or G after the number or in place of the decimal separator, plus an optional closing Ω. Text that still cannot be read, including empty text, should get its own error message instead of the "greater than zero" one. Zero and negative values keep their current message. A tooltip should list the accepted forms.

Today the button handler reads the field with `nf.parse(txtWartosc.getText())`. The single-argument `NumberFormat.parse` does not need the whole string to be a number. It reads the longest leading part it understands and ignores everything after it. It only throws `ParseException` when not even the first character starts a number, and in that case `r` stays 0. The comment says this is meant to give unreadable text the same message as zero. The trouble is the middle ground: text that starts with a number but goes on with something else is accepted without a word.

That middle ground is exactly where resistor values live. People write 4,7k, 2,2M, 470R or the printed-code style 4k7. Take "4,7k" with E12 under the present lines. The parse yields 4,7 and `dekada` is 1, so all three labels show 4,7 Ω, a thousand times too small. Take "4.7" in a locale whose decimal separator is a comma, as the comments here assume. The parse stops at the period and yields 4, so m = 4. The scan gives `nizsza` 3,9 and `wyzsza` 4,7. The gaps are 0,1 and 0,7, so the nearest value shown is 3,9 Ω. Neither answer looks like an error, which is the worst outcome for a lookup tool.

The cause is the parse call, so the fix belongs there. I switch to the two-argument `parse(String, ParsePosition)`, which reports how far it got. With that position I can decide what the rest of the text is allowed to be. This needs `java.text.ParsePosition` imported next to `NumberFormat`. The parsing goes into its own private method, `wczytajWartosc`, beside `szereg`. It returns the value in ohms, or NaN when the text is not one whole value. The handler then only asks whether the result is NaN, and the existing `!(r > 0)` test still handles zero and negative numbers with the unchanged "Podaj wartość większą od zera" text.

The code suggests a simpler alternative: keep the prefix parse and only compare the position against the length, rejecting any leftovers. That stops the silent errors, but it turns away 4,7k and 4k7, which users will keep typing. Another option is to swap periods for the locale's separator before parsing. That would change the meaning of "4.700" in locales that group with a period, and it guesses at intent. Reading the number with the same `nf` and then allowing only a known multiplier letter keeps the locale rules the user already relies on. It also gives a clear error for anything else.

The rules in `wczytajWartosc` are these. The text is trimmed, and a closing Ω is dropped, since the label shows the unit and people copy it. The number is read from the start. If nothing is left, that number is the result. Otherwise the next character must be a multiplier. A small static `mnoznik` maps R and r to 1, k and K to 10^3, M to 10^6 and G to 10^9, and returns NaN for anything else. Lower case m is deliberately not a multiplier, because it reads as milli just as easily as mega. If the letter is the last character, the number is multiplied by it. If digits follow, the letter takes the place of the decimal separator. In that case both the part before and the part after must be plain digits, and the value is built from them with `Double.parseDouble` and then multiplied. Any other leftover gives NaN.

The digit check on both sides matters. Without it, "4,7k7" would make `Double.parseDouble` throw on "4,7.7", and "-4k7" would produce a negative value by an unexpected route. Requiring `[0-9]+` on both sides means that only the 4k7 style is accepted when something follows the letter. Negative numbers still reach the handler through the plain-number path and get the old message.

A space between number and letter, as in "4,7 kΩ", is allowed: the leftover text is trimmed before its first character is examined. A normal space inside digits, as in "4 700", is not the grouping character in a comma locale. The parse stops after 4, the next character is 7, which is no multiplier, and the text is refused. Before, it became 4 Ω. Empty text and a lone "Ω" make the parse return null, which also gives NaN.

For NaN the handler shows "Nieprawidłowa wartość" and resets the other two labels to "-". The return mirrors the existing non-positive branch. This is a visible difference for text like "abc" or an empty field, which used to get the zero message. The task asks for it, because telling someone to enter a value above zero when they typed 4.7 is misleading. The old comment about unreadable text sharing the zero message becomes false, so I replace it. The header comment that said the handler simply parses the value now mentions the whole value and the multiplier letter.

The parse uses the same `nf` as the display. `setMaximumFractionDigits(6)` only affects formatting, so parsing plain numbers behaves as before. "4700", "4,7" and "0,0047" give the same `r` as now, and everything after the parse (the decade, the scan and the tie rule) is untouched. Only the inputs that used to be cut short now give a different result.

With the new lines, "4,7k" and E12 give r = 4700 and `dekada` = 1000. m = 4700 / 1000 is the double nearest 4,7, and all three labels show 4 700 Ω in the locale's grouping. "4k7" builds 4.7 × 1000. That product rounds to exactly 4700, so the output is the same. "4.7" in a comma locale now gives "Nieprawidłowa wartość" instead of 3,9 Ω. "470R" gives 470, and with E12 that falls in the 100 decade as 4,7, so 470 Ω is shown for all three.

A tooltip on the value field lists a few accepted forms, so users discover the shorthand without guessing. It is the only UI change. The layout and the labels stay as they are.

A test should pin down these cases. "4,7k", "4k7", "4,7 kΩ" and "4700 Ω" should all read as 4700. "2M2" should read as 2 200 000, "470R" as 470 and "1G" as 10^9. "4.7" in a comma locale, "4,7k7", "4x", "1m", "4 700" with a plain space, the empty string and "Ω" alone should all give NaN. "0" and "-5" should still reach the "greater than zero" message. It is also worth checking that a plain value in the series, such as 4700 in E12, still shows 4 700 Ω for all three results.

@@ -1,11 +1,13 @@
 /*
- * Finds where a resistance falls within a chosen E series. The handler parses the value and scales
- * it by a power of ten into the range 1 to 10. It gets that decade's series values from szereg,
+ * Finds where a resistance falls within a chosen E series. The handler reads the whole value,
+ * which may carry a multiplier letter as in 4,7k or 4k7, and scales it by a power of ten into
+ * the range 1 to 10. It gets that decade's series values from szereg,
  * then scans them once for the nearest value at or below and the nearest at or above, and scales
  * the results back up. The first three series are fixed tables; the larger ones are computed again
  * on each press.
  */
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Finds, for a resistance typed by the user, the nearest value of the chosen E series in any
@@ -54,6 +56,45 @@
         return wartosci;
     }
 
+    /**
+     * Reads the whole text as a resistance in ohms. Besides a plain number such as 4700 or 4,7,
+     * it accepts a multiplier letter after the number (470R, 4,7k, 2,2M, 1G) or in place of the
+     * decimal separator (4k7, 2M2), and a closing Ω. Returns NaN when the text is empty or
+     * anything else is left over, so that 4.7 typed where the decimal separator is a comma is
+     * refused instead of being read as 4.
+     */
+    private double wczytajWartosc(String tekst, NumberFormat nf) {
+        String s = tekst.trim();
+        if (s.endsWith("Ω")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        ParsePosition poz = new ParsePosition(0);
+        Number liczba = nf.parse(s, poz);
+        if (liczba == null) {
+            return Double.NaN;
+        }
+        int i = poz.getIndex();
+        String przed = s.substring(0, i);
+        String reszta = s.substring(i).trim();
+        if (reszta.isEmpty()) {
+            return liczba.doubleValue();
+        }
+        double mnoz = mnoznik(reszta.charAt(0));
+        if (Double.isNaN(mnoz)) {
+            return Double.NaN;
+        }
+        String po = reszta.substring(1);
+        if (po.isEmpty()) {
+            return liczba.doubleValue() * mnoz;
+        }
+        // In 4k7 the letter takes the place of the decimal separator, so plain digits must
+        // stand on both sides of it; 4,7k7 or -4k7 are refused.
+        if (przed.matches("[0-9]+") && po.matches("[0-9]+")) {
+            return Double.parseDouble(przed + "." + po) * mnoz;
+        }
+        return Double.NaN;
+    }
+
     private void initComponents() {
         txtWartosc = new javax.swing.JTextField();
         jcbSzereg = new javax.swing.JComboBox<>();
@@ -67,6 +108,7 @@
         setResizable(false);
 
         txtWartosc.setColumns(18);
+        txtWartosc.setToolTipText("Np. 4700, 4,7k, 4k7, 2,2M lub 470R");
         jcbSzereg.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {"E6", "E12", "E24", "E48", "E96", "E192"}));
         jbOblicz.setText("Oblicz");
         jbOblicz.addActionListener(new java.awt.event.ActionListener() {
@@ -102,12 +144,14 @@
         NumberFormat nf = NumberFormat.getInstance();
         // Six fraction digits keep small results, such as 0,0047 Ω, from being rounded away.
         nf.setMaximumFractionDigits(6);
-        // Stays 0 when parsing fails, so unreadable text gets the same message as zero; the
-        // negated test below also rejects NaN.
-        double r = 0;
-        try {
-            r = nf.parse(txtWartosc.getText()).doubleValue();
-        } catch (java.text.ParseException e) {
+        // NaN when the text is not one whole value, for example 4.7 where the decimal separator
+        // is a comma; such text gets its own message rather than the one for zero.
+        double r = wczytajWartosc(txtWartosc.getText(), nf);
+        if (Double.isNaN(r)) {
+            lblNajblizsza.setText("Nieprawidłowa wartość");
+            lblNizsza.setText("-");
+            lblWyzsza.setText("-");
+            return;
         }
         if (!(r > 0)) {
             lblNajblizsza.setText("Podaj wartość większą od zera");
@@ -143,6 +187,27 @@
         lblWyzsza.setText(nf.format(wyzsza * dekada) + " Ω");
     }
 
+    /**
+     * Multiplier for a letter typed after a resistance, or NaN for a letter that is not one. A
+     * lower case m is refused, since it could mean milli as well as mega.
+     */
+    private static double mnoznik(char litera) {
+        switch (litera) {
+            case 'R':
+            case 'r':
+                return 1;
+            case 'k':
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            default:
+                return Double.NaN;
+        }
+    }
+
     private javax.swing.JButton jbOblicz;
     private javax.swing.JComboBox<String> jcbSzereg;
     private javax.swing.JLabel lblNajblizsza;
